Validating a cluster's JVM environment, and checking a cluster before an upgrade, only need to know whether a java extensions package of the required version is stored. Today both pick out the newest matching package and load its full metadata, then throw it away. That is wasted work on every passing precheck. Make the yes-or-no answer cost no more than reading the stored package records, and let those records alone decide it. A missing package must still fail with the same error and version, and callers that need the package itself must still get the newest one.

Both validateJvmEnvDependencies and checkJvmDepsJavaExtensionsForUpgrade end the same way. They work out the jar version for a server version, call findMatchingJavaExtensionsPackage with it, and reduce the result to isPresent(). The question is a plain yes or no, but the method they ask was written to hand back a package.

That method does three things. It lists the records stored under JAVA_EXTENSIONS_PACKAGE_NAME and keeps those whose version equals the requested one. It then takes the one with the highest id, and finally asks SoftwarePackageService for that package by id. The last step is a second trip, through another bean, for something whose id and version are already in hand. It probably means at least one more query plus building a SoftwarePackageMeta, though what getPackageById does inside still has to be checked. For a presence check, both the ranking and the load are pure waste, and the waste falls on the successful case, which should be the usual one.

Two records under the name show it well. Say the store returns id 7 and id 9, both of version 1.0.2, and the server version requires 1.0.2. Under the present lines the filter keeps both, max settles on 9, getPackageById(9) runs, and the resulting metadata is dropped once isPresent() has said true. Under the new lines the stream stops at record 7, the answer is true, and SoftwarePackageService is never touched. If the required version is 1.0.3 instead, both forms filter everything out, neither loads anything, and both fail with OB_CLUSTER_JVM_ENV_JAVA_EXTENSIONS_PACKAGE_NOT_FOUND carrying 1.0.3.

So I want the selection of matching records separate from what is done with them. A small private method, javaExtensionsPackagesOf, returns the stream of stored records of a version, with the same name lookup and the same StringUtils.equals filter as now. findMatchingJavaExtensionsPackage keeps its max by id and its load on top of that stream, and hasMatchingJavaExtensionsPackage only asks whether the stream has an element. Because both start from one filter, the check and the lookup cannot drift apart on what counts as a match.

The two checks also repeat the pair of resolving the jar version and requiring a package for it. Since both need the same cheaper question, I put that pair into requireJavaExtensionsPackage and let each check call it with its own server version. The order inside stays: the jar version is resolved first, so any failure from getRequiredJarVersion still comes before the package error, and the error still names the jar version rather than the server version.

I considered a narrower repository query by name and version, which would save reading the other versions' records as well. I do not know that SoftwarePackageRepository offers one, and adding it would spread the work into another type. The number of java extensions packages in a store is probably small, so the listing is a minor cost next to the needless load. If it ever grows, javaExtensionsPackagesOf is the single place to swap the query in.

Remembering the answer between calls is the other tempting route, and I reject it. A precheck exists to tell the operator the state of the store right now, and the natural reaction to a failure is to upload the package and run the check again. A remembered "no" would be wrong at exactly that moment, and a remembered "yes" could outlive a deleted package. Dropping the unused load gives the saving without any staleness to manage.

There is one narrow difference to be honest about. At present, if getPackageById returned null for a record that was just listed, Optional.map would turn it into an empty result and the check would report the package as not found; if it threw, that exception would escape from the check. With the new lines neither can happen, because the record itself is the answer. That probably only matters when a package is deleted between the two reads. The later step that fetches the package still goes through the full lookup, so it meets that situation itself, just as it must today when the deletion comes after the check.

The callers that want the package are unaffected. InstallObJvmLibsTask and UpgradeJavaExtensionsTask use the Optional of SoftwarePackageMeta from findMatchingJavaExtensionsPackage, and its signature, its choice of the highest id and its final load all stay. The two checkers call the public check methods with the same arguments as before. The new methods are private, so the class offers nothing new to the outside. Beyond that only an import of Stream is needed, and the comment on the lookup should say that it loads the package, so the next presence check does not reach for it again.

In the upgrade check, the early return for a cluster without a JVM environment record stays ahead of everything else, so such a cluster still costs one lookup and no package work. In the validation, the check for unknown services likewise still runs before the jar version is resolved.

Tests should pin the interaction as well as the verdict. With a matching record stored, both checks should pass and SoftwarePackageService should see no call at all. With only other versions stored, or none, both should fail with the not-found error and the required jar version. For the lookup, two records of the same version with ids 7 and 9 should still lead to exactly one load, of id 9, whichever order the repository returns them in.

@@ -21,6 +21,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -64,13 +65,29 @@
     }
 
     /**
-     * The newest stored java extensions package of the version.
+     * The newest stored java extensions package of the version. This loads the package itself, so
+     * a check that only asks whether there is one uses hasMatchingJavaExtensionsPackage instead.
      */
     public static Optional<SoftwarePackageMeta> findMatchingJavaExtensionsPackage(String version) {
-        return BeanUtils.getBean(SoftwarePackageRepository.class).findByName(JAVA_EXTENSIONS_PACKAGE_NAME).stream()
-                .filter(p -> StringUtils.equals(version, p.getVersion()))
+        return javaExtensionsPackagesOf(version)
                 .max(Comparator.comparing(SoftwarePackageEntity::getId))
                 .map(p -> BeanUtils.getBean(SoftwarePackageService.class).getPackageById(p.getId()));
+    }
+
+    /**
+     * Whether a java extensions package of the version is stored. Decided by the stored records
+     * alone, no package is loaded.
+     */
+    private static boolean hasMatchingJavaExtensionsPackage(String version) {
+        return javaExtensionsPackagesOf(version).findAny().isPresent();
+    }
+
+    /**
+     * The stored records of the java extensions packages of the version, in no particular order.
+     */
+    private static Stream<SoftwarePackageEntity> javaExtensionsPackagesOf(String version) {
+        return BeanUtils.getBean(SoftwarePackageRepository.class).findByName(JAVA_EXTENSIONS_PACKAGE_NAME).stream()
+                .filter(p -> StringUtils.equals(version, p.getVersion()));
     }
 
     /**
@@ -82,9 +99,7 @@
             config.getJvmEnvServices().forEach(service -> ExceptionUtils.require(service != JvmEnvServiceType.UNKNOWN,
                     ErrorCodes.OB_CLUSTER_JVM_ENV_SERVICE_VERSION_NOT_SUPPORTED, service, obVersion));
         }
-        String jarVersion = getRequiredJarVersion(obVersion);
-        ExceptionUtils.require(findMatchingJavaExtensionsPackage(jarVersion).isPresent(),
-                ErrorCodes.OB_CLUSTER_JVM_ENV_JAVA_EXTENSIONS_PACKAGE_NOT_FOUND, jarVersion);
+        requireJavaExtensionsPackage(obVersion);
     }
 
     /**
@@ -95,8 +110,16 @@
         if (BeanUtils.getBean(ObJvmEnvConfigRepository.class).findByClusterId(clusterId).isEmpty()) {
             return;
         }
-        String jarVersion = getRequiredJarVersion(destVersion);
-        ExceptionUtils.require(findMatchingJavaExtensionsPackage(jarVersion).isPresent(),
+        requireJavaExtensionsPackage(destVersion);
+    }
+
+    /**
+     * Fails with OB_CLUSTER_JVM_ENV_JAVA_EXTENSIONS_PACKAGE_NOT_FOUND when the java extensions
+     * version that the server version asks for is not in the package store.
+     */
+    private static void requireJavaExtensionsPackage(String obVersion) {
+        String jarVersion = getRequiredJarVersion(obVersion);
+        ExceptionUtils.require(hasMatchingJavaExtensionsPackage(jarVersion),
                 ErrorCodes.OB_CLUSTER_JVM_ENV_JAVA_EXTENSIONS_PACKAGE_NOT_FOUND, jarVersion);
     }
 }
